Every reply with a non-2xx HTTP status fails with the same generic "response error" message, and its body is never read. A server that answers with a 4xx or 5xx status and an HttpData error body, such as a validation failure or an expired session, loses its own message. An HTTP 401 is not treated as an invalid token, even though a business code of 401 is. Error replies should be reported the way successful ones are: the server's message when the body carries one, the token error for 401, and a server error for 5xx.

Today `requestSucceed` rejects a reply as soon as `response.isSuccessful()` is false. It throws an `HttpException` with `http_response_error` and never looks at the body or the status number. The comment there explains why: an error page must never be handed to Gson as the caller's result type. That concern is right, but the way it is met throws away two useful things. One is the status code. The other is any structured error body that the server sends alongside it.

The file already has a clear idea of what a business failure looks like. After parsing, an `HttpData` wrapper with code 401 becomes a `TokenException` with `http_token_error`. Any other code except 200 becomes a `ResultException` that carries the wrapper's message and the wrapper itself. Many backends send exactly that wrapper with a 4xx or 5xx status instead of 200. Against such a server the app only ever shows the generic response error. It also never starts the invalid-token handling for a plain HTTP 401, which is the most common way a token expiry is signalled at the transport level.

I want to keep the guarantee that an error reply is never parsed into the caller's type. So the non-2xx branch stays first and still throws before the normal parse. What changes is what it throws. I move that decision into a helper that returns the exception to throw, and the branch becomes `throw statusException(response)`. That keeps `requestSucceed` readable and leaves the order the file header describes: status first, then the body, then parsing, then business code.

The helper works in three steps. First, a status of 401 is an invalid token right away, whatever the body says. That matches the meaning the business code 401 already has, and it does not depend on the body being well formed. Second, it tries to read the error body as an `HttpData` wrapper. If that works and the wrapper has a non-blank message, a wrapper code of 401 again becomes a `TokenException`. Any other code becomes a `ResultException(model.getMessage(), model)`, the same call the success path makes, so anything that handles `ResultException` today gets the server's text and code for these replies too. Third, if there is no usable wrapper, it falls back to the status alone: 500 to 599 reads as `http_server_error`, and everything else keeps `http_response_error`.

I parse the error body with `HttpData.class` rather than with the caller's `type`. The caller may have asked for a plain bean, and even when it asked for `HttpData<Bean>`, the `data` field of an error reply often has a different shape or is absent. Parsing with the raw class only needs `code` and `message`. Any `data` is left as Gson's generic tree, which is enough to carry in the exception. I also attempt this whatever the callback type, because an error wrapper from the server is informative even for a caller that asked for something else. `ResultException` already accepts any `HttpData<?>`.

The parse must never turn a failed reply into a new kind of failure. So every problem on the way is treated as "no wrapper". An `IOException` while reading the body, a blank body, a `JsonParseException`, a null result, or a wrapper without a message all make the helper return null and fall back to the status. An HTML error page fails JSON parsing and lands in that fallback. A JSON object of a foreign shape, like `{"error":"x"}`, parses into a wrapper with code 0 and a null message and is rejected by the message check. Otherwise it would produce a `ResultException` with no text. That check probably relies on `getMessage()` returning a String, which it appears to do, since it is passed as an exception message already.

One odd case is an error status whose wrapper says code 200 with a message. The success path would accept that wrapper. Here the HTTP status has already failed, so I still report a `ResultException` with the server's text rather than pretend the call succeeded. That seems the least surprising result. It never reaches the caller's success callback either way.

Reading the body now happens in two places, so I pull it into a small `readBody(response)` that treats a missing body as empty text. The success path uses it exactly as before. The comment that `body.string()` consumes the stream moves onto the helper, since each reply is still read at most once. The success path keeps throwing the `IOException` from reading to the framework as it does now. Only the error path swallows it, because there the status is already enough to report something sensible.

Here are two examples. A reply with status 400 and the body `{"code":1001,"message":"Phone already registered"}` today becomes `HttpException(http_response_error)`. Under the new lines it becomes `ResultException` with message "Phone already registered", carrying a wrapper whose code is 1001. A reply with status 401 and an empty body today also becomes `HttpException(http_response_error)`; it now becomes `TokenException(http_token_error)`. A 502 with an HTML page moves from `http_response_error` to `http_server_error`. A 404 with an HTML page stays `http_response_error`.

`requestFail` does not need to change. It passes `HttpException` through as it is. `TokenException` and `ResultException` are probably subclasses of it, since the success path already throws both and relies on them surviving that pass-through. That still has to be checked, but the new path throws the same types the existing path does. No string resources are added: every message used here, `http_token_error`, `http_server_error` and `http_response_error`, is already referenced in this class. The application's construction of the handler with `RequestHandler(this)` is untouched, because the constructor and both overrides keep their signatures.

The header comment and the class Javadoc both describe the non-2xx case only by implication. I extend them to say that a failed status still has its body read for a wrapper, that HTTP 401 is an invalid token, and which message applies when no wrapper is found. The comment above the status check, which claims the body is never read, becomes false, so I reword it to the real guarantee: the caller's type is never parsed from an error reply.

A test should cover these cases. HTTP 401 with any body gives a `TokenException`. A 4xx wrapper with a message gives a `ResultException` with that message and code. A 4xx wrapper whose code is 401 gives a `TokenException`. A 5xx HTML page gives `http_server_error`. A 4xx with a blank, non-JSON or messageless JSON body keeps `http_response_error`. A 2xx reply behaves exactly as before, including the blank-body and parse-error messages.

@@ -2,8 +2,9 @@
  * Turns each raw OkHttp reply into the object type the caller's callback asks for, and maps each
  * failure to an exception with a localized message. requestSucceed checks in a fixed order: HTTP
  * status, then a non-blank body, then Gson parsing, then, for HttpData wrappers only, the business
- * code. requestFail leaves HttpExceptions as they are and wraps every other exception according to
- * its kind.
+ * code. A failed HTTP status still has its body read: an HttpData error reply is reported with its
+ * own message, and HTTP 401 counts as an invalid token. requestFail leaves HttpExceptions as they
+ * are and wraps every other exception according to its kind.
  */
 package com.tf.mantian.httpmodel;
 
@@ -30,8 +31,10 @@
 
 /**
  * Parses every reply into the callback's type. A wrapper with code 200 succeeds (whatever its status),
- * code 401 is an invalid token, any other code a business failure carrying the reply; transport and
- * parse failures become HttpExceptions with the http_* messages.
+ * code 401 is an invalid token, any other code a business failure carrying the reply. A non-2xx reply
+ * is read for such a wrapper too, HTTP 401 being an invalid token and a reply without a usable wrapper
+ * a server error for 5xx or a response error otherwise; transport and parse failures become
+ * HttpExceptions with the http_* messages.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -48,15 +51,13 @@
 
     @Override
     public Object requestSucceed(HttpRequest<?> request, Response response, Type type) throws Exception {
-        // A non-2xx HTTP status fails before the body is read, so an error page is never handed to
-        // Gson.
+        // A non-2xx HTTP status fails before the caller's type is parsed, so an error page is never
+        // handed to Gson as a result; the status and any error wrapper pick the exception instead.
         if (!response.isSuccessful()) {
-            throw new HttpException(mApplication.getString(R.string.http_response_error));
+            throw statusException(response);
         }
-        ResponseBody body = response.body();
-        // A missing body counts as empty text. body.string() consumes the stream, so the text is
-        // read once and kept for parsing.
-        String text = body == null ? "" : body.string();
+        // The text is read once and kept for parsing.
+        String text = readBody(response);
         if (text.trim().isEmpty()) {
             throw new HttpException(mApplication.getString(R.string.http_response_null_body));
         }
@@ -79,6 +80,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole reply as text. A missing body counts as empty text. body.string() consumes
+     * the stream, so each reply is read at most once.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * Maps a non-2xx reply to an exception. HTTP 401 is an invalid token. Otherwise an error body
+     * that parses as an HttpData wrapper with a message is reported like a business failure: code
+     * 401 as an invalid token, any other code as a ResultException carrying the wrapper. Anything
+     * else falls back to the status: 5xx reads as a server error, the rest as a response error.
+     */
+    private Exception statusException(Response response) {
+        int status = response.code();
+        if (status == 401) {
+            return new TokenException(mApplication.getString(R.string.http_token_error));
+        }
+        HttpData<?> model = parseErrorBody(response);
+        if (model != null) {
+            if (model.getCode() == 401) {
+                return new TokenException(mApplication.getString(R.string.http_token_error));
+            }
+            return new ResultException(model.getMessage(), model);
+        }
+        return new HttpException(mApplication.getString(status >= 500 && status < 600
+                ? R.string.http_server_error : R.string.http_response_error));
+    }
+
+    /**
+     * Returns the error body as an HttpData wrapper, or null when there is no body, it cannot be
+     * read, it is not JSON of that shape, or it carries no message to show. The raw HttpData class
+     * is used because the data of an error reply rarely matches the caller's type.
+     */
+    private HttpData<?> parseErrorBody(Response response) {
+        String text;
+        try {
+            text = readBody(response);
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        HttpData<?> model;
+        try {
+            model = mGson.fromJson(text, HttpData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null || model.getMessage() == null || model.getMessage().trim().isEmpty()) {
+            return null;
+        }
+        return model;
     }
 
     @Override
